Starting or resuming downloads as a batch also tries to start tasks that are already running, which the downloader rejects, so one active download can spoil the start of the others. Batch starts should leave running downloads alone and start only the rest.

All three batch starters, resumeRunningTasks, startQueneSet and startNewAddQueneSet, treat a task in use the same way: they call reuse() and then put the task in the list whatever happens. But reuse() returns a boolean. As I know FileDownloader, it returns false and resets nothing while the task is still running. The comment in resumeRunningTasks already says that a task still marked as in use is rejected at start, so the ignored result sends a live task straight into that rejection, probably as an IllegalStateException that cuts the rest of the batch short. resumeRunningTasks is especially exposed, because it selects exactly the tasks whose status is pending, started, connected or progress.

Take three tracked tasks in startQueneSet, one downloading and two paused. Today reuse() succeeds for the paused two and fails for the first, yet all three reach downloadTogether. With the result respected, the list holds only the two paused tasks and the live one carries on undisturbed. If instead startNewAddQueneSet finds a single entry that is already running, today it queues that entry again; afterwards the list is empty and nothing is started.

I rely on the return value of reuse() rather than asking isRunning() first, since the call that does the reset also says whether it worked. Pausing the live task and queuing it again would avoid the rejection too, but it would interrupt a healthy download and send a needless paused event. Creating a fresh task for the same id would leave two objects for one download.

Skipping makes an empty list possible in startQueneSet and startNewAddQueneSet, so both need the early return that resumeRunningTasks already has. In startNewAddQueneSet the pending array must still be emptied in that case, so the clear moves ahead of the return; the local list keeps its own references. The comment claiming that startQueneSet queues every tracked task has to change as well. A test should pin down the mixed batch, the batch where everything is running, and that addedTaskSparseArray ends up empty either way.

@@ -470,9 +470,10 @@
                 // are queued again; paused, failed and completed ones are left alone.
                 if (status == FileDownloadStatus.pending|| status == FileDownloadStatus.started || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress){
                     // FileDownloader rejects starting a task that is still marked as in use, so
-                    // reuse() resets it before it is queued again.
-                    if (baseDownloadTask.isUsing()){
-                        baseDownloadTask.reuse();
+                    // reuse() resets it before it is queued again. It returns false for a task
+                    // that is still running; that one needs no restart and is left out.
+                    if (baseDownloadTask.isUsing()&&!baseDownloadTask.reuse()){
+                        continue;
                     }
                     baseDownloadTasks.add(baseDownloadTask);
                 }
@@ -492,18 +493,22 @@
 
     public void startQueneSet() {
 
-        // Unlike resumeRunningTasks, this queues every tracked task whatever its status.
+        // Unlike resumeRunningTasks, this queues every tracked task whatever its status, except
+        // those that are still running and that reuse() therefore refuses to reset.
         if (taskSparseArray.size()>0){
             queueSet.setCallbackProgressMinInterval(D_TIME);
             queueSet.setCallbackProgressTimes(AMX_TIMES);
             List<BaseDownloadTask> baseDownloadTasks = new ArrayList<>();
             for (int i = 0; i < taskSparseArray.size(); i++) {
                 BaseDownloadTask baseDownloadTask = taskSparseArray.valueAt(i);
-                if (baseDownloadTask.isUsing()){
-                    baseDownloadTask.reuse();
+                if (baseDownloadTask.isUsing()&&!baseDownloadTask.reuse()){
+                    continue;
                 }
                 baseDownloadTasks.add(baseDownloadTask);
 
+            }
+            if (baseDownloadTasks.size()==0){
+                return;
             }
             queueSet.downloadTogether(baseDownloadTasks);
             queueSet.start();
@@ -533,17 +538,19 @@
             List<BaseDownloadTask> baseDownloadTasks = new ArrayList<>();
             for (int i = 0; i < addedTaskSparseArray.size(); i++) {
                 BaseDownloadTask baseDownloadTask = addedTaskSparseArray.valueAt(i);
-                if (baseDownloadTask.isUsing()){
-                    baseDownloadTask.reuse();
+                if (baseDownloadTask.isUsing()&&!baseDownloadTask.reuse()){
+                    continue;
                 }
                 baseDownloadTasks.add(baseDownloadTask);
 
+            }
+            //保证列表是空的
+            addedTaskSparseArray.clear();
+            if (baseDownloadTasks.size()==0){
+                return;
             }
             queueSet.downloadTogether(baseDownloadTasks);
             queueSet.start();
-
-            //保证列表是空的
-            addedTaskSparseArray.clear();
         }
 
     }
